The guild menu click handler writes out the same lookups again in nearly every action. The family details are fetched and null-checked by hand in eight actions, the walk from the guild bean to the member's union id appears three times, and the three rank profile links are copies that differ only in an index. Any correction has to be repeated in each copy, and one is easily missed. Please restructure it so each of these lookups is stated once and each action reads as what it opens. Every button must behave exactly as it does today, including when data has not loaded.

The click handler switches on an action number, and almost every branch starts by digging its data out of the fragment. The digging is the bulk of the code, while the thing that distinguishes one action from another is usually a single call at the end. I want those proportions reversed, without altering what any button does.

Three lookups are repeated. The first is the cast of `auditGoldLiveData.getValue()` to `FamilyDetailsInfoSeed`, which appears in cases 0, 3, 4, 7, 8, 9, 10 and the default, each followed by its own null check on the value and on the part it needs. The second is the chain from `guildBean` through `getData()` and `getMemberInfo()` to `getUnionId()`, spelled out as three nested ifs in cases 3, 5 and 6. The third is the rank profile link, where cases 9, 10 and the default differ only in the size they compare with and the index they fetch.

The repetition also hides a distinction that matters. Two different numbers travel under the extra name `unionId`: case 0 sends the id from the union info, while cases 3, 5 and 6 send the union id from the member info. Today that is explained by a comment inside case 3, and a reader of case 5 has to work it out again. Giving each source its own method puts the difference in one documented place.

The shared `int unionId = 0` at the top of `onClick` is awkward for the same reason. It is declared ahead of the switch, matters to only three branches, and its fallback is part of the behaviour: when `guildBean`, its data or its member info is null, the screen still starts with 0. I move that fallback into `memberUnionId()`, which returns 0 in exactly those cases, and carry the explanation along with it.

So I settle on four small private methods. `familyDetails()` does the cast and may return null. `unionInfo()` builds on it and returns null when either the details or their union info is missing. `memberUnionId()` walks the guild bean, and `openRankProfile(int index)` covers the three rank links. They sit between the constructor and `onClick`, and none of them keeps state, so each click still reads whatever the fragment holds at that moment.

I consider replacing the switch with one listener class or lambda per button, but that would reach into the callers. The fragment constructs this listener with itself and a number, using values such as 0, 1, 2, 4, 5, 6 and 7, so the constructor and the meaning of every number have to stay. Keeping the switch and thinning its branches gives most of the benefit with no work elsewhere.

I also consider a helper that takes the screen class and starts it with the member union id. It would save a little more in cases 3, 5 and 6, but it needs a parameter type for the class that suits `MiscUtils.startActivityWithExtra`, and I would have to check that signature first. Returning only the int leaves the call in each branch with the same kinds of argument as before, and the branch still names its destination in plain sight.

Evaluation order deserves a look, because `requireContext()` throws when the fragment is detached. In cases 5 and 6 the context is obtained before the guild bean is read. In the new form it is the first argument and `memberUnionId()` the last, and Java evaluates arguments left to right, so the order holds. In the branches that need union info, a member entry or a rank entry, the context is still requested only after the check succeeds, so a click without data on those buttons still ends quietly.

Case 3 needs the most care. It shows the frozen dialog only when the union info exists, `getCreateType()` is 2 and `getUnionStatusNew()` is 2. The nested ifs become one condition with the same three parts. With create type 2 and status 2 the dialog shows and the click returns before `needRefresh` is touched, now as before. With create type 2 and status 1, the present inner if fails and control falls through to the search screen; under the new condition the last comparison is false and the same happens. The `erbanNo` string computed in that branch is never used, so it goes.

The rank links are easiest to verify with numbers. Suppose the list holds two entries and the default action is clicked. Today the check is `size() > 2`, which is false for 2, so nothing opens. With `openRankProfile(2)` the check is `ranks.size() > index`, again 2 > 2, and nothing opens. Case 10 on the same list compares 2 > 1 and opens the profile of the entry at index 1 both ways. An empty list fails even for index 0, and a null list or null details stops at the null check.

For the member union id, take a click on action 5 while `guildBean` is still null. The present code skips all the nested ifs and starts the member list with `unionId` 0. In the new code `memberUnionId()` gets a null response, so the guild info and member info are null in turn and the result is 0; the same screen starts with the same extra. If the member info carries 321, both forms pass 321. Whether opening a screen with 0 is desirable is a separate question, and I deliberately leave it alone here.

Copying the union number simplifies a little. Inside the block the union info is already known to be non-null, yet the present code tests it again and boxes the number before turning it into text. The getter is probably a plain int, since `Integer.valueOf` accepts it, so `String.valueOf` on it directly gives the same text: 12345 still becomes "12345". The label, the clipboard call and the toast stay as they are, and I reword the comment because it speaks of a boxed number.

Several branches also read a static such as `DEFAULT_FLAG` or `DEFAULT_INDEX` into a local that nothing uses. Where I rewrite such a branch I drop the read. These are probably compile-time constants, and in any case the value never reaches a call. Dropping the one in case 8 removes the need for the `UserInfoActivityApple` import in this class, so that goes too; the profile is opened through `LayoutUtils.openUserInfo` throughout.

A test should pin behaviour rather than structure. The most useful cases are rank lists of zero, one, two and three entries against actions 9, 10 and 11, the frozen combination beside a near miss such as create type 2 with status 1, and actions 5 and 6 with a null guild bean, expecting `unionId` 0. I would also check that `needRefresh` stays unset after the frozen dialog, and that action 0 sends the union info id while action 5 sends the member's, using different numbers for the two so that a mix-up shows.

@@ -24,7 +24,6 @@
 import com.dorranix.live.library.ui.me.guild.activity.GuildStarRankingActivityPeach;
 import com.dorranix.live.library.ui.me.guild.activity.SearchAgencyMembersActivityHami;
 import com.dorranix.live.library.ui.me.guild.activity.SearchGuildMemberActivityCoconut;
-import com.dorranix.live.ui.page.me.UserInfoActivityApple;
 import com.dorranix.live.ui.page.rc_room.activity.RcConversationActivityFig;
 
 import io.rong.imlib.model.Conversation;
@@ -47,24 +46,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The family details last posted to the guild model, or null before the first load.
+     */
+    private FamilyDetailsInfoSeed familyDetails() {
+        return (FamilyDetailsInfoSeed) this.fragment.getGuildModel().auditGoldLiveData.getValue();
+    }
+
+    /**
+     * The union info of the family details, or null while either of them is missing.
+     */
+    private FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfo() {
+        FamilyDetailsInfoSeed details = familyDetails();
+        return details != null ? details.getUnionInfoDto() : null;
+    }
+
+    /**
+     * The union id from guildBean's member info, not the union info id that cases 0 and 7 use.
+     * It is 0 when guildBean, its data or its member info is null, and cases 3, 5 and 6 still
+     * start their screens with that 0.
+     */
+    private int memberUnionId() {
+        GuildInfoResponse response = this.fragment.guildBean;
+        GuildInfo guildInfo = response != null ? response.getData() : null;
+        GuildMemberInfo memberInfo = guildInfo != null ? guildInfo.getMemberInfo() : null;
+        return memberInfo != null ? memberInfo.getUnionId() : 0;
+    }
+
+    /**
+     * Opens the profile of the rank entry at the given index, or does nothing without such an entry.
+     */
+    private void openRankProfile(int index) {
+        FamilyDetailsInfoSeed details = familyDetails();
+        List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> ranks = details != null ? details.getRoomFamilyRankVos() : null;
+        if (ranks != null && ranks.size() > index) {
+            LayoutUtils.openUserInfo(this.fragment.requireContext(), ranks.get(index).getUid());
+        }
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays 0 when guildBean, its data or its member info is null, and cases 3, 5 and 6 still
-        // start their screens with that 0.
-        int unionId = 0;
         switch (action) {
             // Opens the star ranking screen with the union info id as unionId, and does nothing
             // while the details or their union info are not loaded.
             case 0: {
-                GuildAgencyFragment guildAgencyFragment = this.fragment;
-                // The live data holds whatever was last posted and may be null before the first
-                // load, so each case null-checks the value before use.
-                FamilyDetailsInfoSeed value = (FamilyDetailsInfoSeed) guildAgencyFragment.getGuildModel().auditGoldLiveData.getValue();
-                if ((value != null ? value.getUnionInfoDto() : null) != null) {
-                    int i = GuildStarRankingActivityPeach.DEFAULT_FLAG;
-                    Context requireContext = guildAgencyFragment.requireContext();
-                    MiscUtils.startActivityWithExtra(requireContext, GuildStarRankingActivityPeach.class, "unionId",
-                            value.getUnionInfoDto().getId());
+                FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfo = unionInfo();
+                if (unionInfo != null) {
+                    MiscUtils.startActivityWithExtra(this.fragment.requireContext(), GuildStarRankingActivityPeach.class,
+                            "unionId", unionInfo.getId());
                 }
                 return;
             }
@@ -103,53 +132,32 @@
             // search opens.
             case 3: {
                 GuildAgencyFragment guildAgencyFragment3 = this.fragment;
-                FamilyDetailsInfoSeed value2 = (FamilyDetailsInfoSeed) guildAgencyFragment3.getGuildModel().auditGoldLiveData.getValue();
-                if (value2 != null) {
-                    FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfoDto = value2.getUnionInfoDto();
-                    if (unionInfoDto != null && unionInfoDto.getCreateType() == 2) {
-                        FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfoDto2 = value2.getUnionInfoDto();
-                        if (unionInfoDto2 != null && unionInfoDto2.getUnionStatusNew() == 2) {
-                            String erbanNo = String.valueOf(value2.getUnionInfoDto().getUnionErbanNo());
-                            FragmentManager childFragmentManager = guildAgencyFragment3.getChildFragmentManager();
-                            new GuildFrozenDialogFragment().show(childFragmentManager, GuildFrozenDialogFragment.class.getSimpleName());
-                            return;
-                        }
-                    }
+                FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfo = unionInfo();
+                if (unionInfo != null && unionInfo.getCreateType() == 2 && unionInfo.getUnionStatusNew() == 2) {
+                    FragmentManager childFragmentManager = guildAgencyFragment3.getChildFragmentManager();
+                    new GuildFrozenDialogFragment().show(childFragmentManager, GuildFrozenDialogFragment.class.getSimpleName());
+                    return;
                 }
                 // needRefresh is set on the fragment before leaving for the search screen; the
                 // frozen branch above returns without setting it.
                 guildAgencyFragment3.needRefresh = true;
-                int i3 = SearchAgencyMembersActivityHami.DEFAULT_VALUE;
-                Context requireContext4 = guildAgencyFragment3.requireContext();
-                GuildInfoResponse apiResponse32 = guildAgencyFragment3.guildBean;
-                if (apiResponse32 != null) {
-                    GuildInfo guildInfo = apiResponse32.getData();
-                    if (guildInfo != null) {
-                        GuildMemberInfo guildMemberInfo = guildInfo.getMemberInfo();
-                        if (guildMemberInfo != null) {
-                            unionId = guildMemberInfo.getUnionId();
-                        }
-                    }
-                }
-                // This unionId comes from guildBean's member info, not from the union info id that
-                // cases 0 and 7 read from the family details.
-                MiscUtils.startActivityWithExtra(requireContext4, SearchAgencyMembersActivityHami.class, "unionId", unionId);
+                MiscUtils.startActivityWithExtra(guildAgencyFragment3.requireContext(), SearchAgencyMembersActivityHami.class,
+                        "unionId", memberUnionId());
                 return;
             }
             // Copies the union number as plain text to the clipboard, labelled with the same
             // string the toast then shows; skipped when union info is absent.
             case 4: {
                 GuildAgencyFragment guildAgencyFragment4 = this.fragment;
-                FamilyDetailsInfoSeed value4 = (FamilyDetailsInfoSeed) guildAgencyFragment4.getGuildModel().auditGoldLiveData.getValue();
-                if ((value4 != null ? value4.getUnionInfoDto() : null) != null) {
+                FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfo = unionInfo();
+                if (unionInfo != null) {
                     Object systemService = guildAgencyFragment4.requireContext().getSystemService("clipboard");
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
                     String label = guildAgencyFragment4.getString(R.string.mango_invite_friend_tips_017);
-                    FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfoDto = value4.getUnionInfoDto();
-                    // String.valueOf turns the boxed number into its decimal text, e.g. 12345
-                    // becomes "12345".
+                    // String.valueOf turns the number into its decimal text, e.g. 12345 becomes
+                    // "12345".
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(label,
-                            String.valueOf(unionInfoDto != null ? Integer.valueOf(unionInfoDto.getUnionErbanNo()) : null)));
+                            String.valueOf(unionInfo.getUnionErbanNo())));
                     ToastHelper.show(guildAgencyFragment4.getString(R.string.mango_invite_friend_tips_017));
                 }
                 return;
@@ -157,62 +165,33 @@
             // Cases 5 and 6 both take unionId from guildBean's member info, and open the full
             // member list and the creation progress screen respectively.
             case 5: {
-                int i4 = AllAgencyMembersActivityBlackberry.DEFAULT_FLAG;
-                Context requireContext5 = this.fragment.requireContext();
-                GuildInfoResponse apiResponse33 = this.fragment.guildBean;
-                if (apiResponse33 != null) {
-                    GuildInfo guildInfo = apiResponse33.getData();
-                    if (guildInfo != null) {
-                        GuildMemberInfo guildMemberInfo = guildInfo.getMemberInfo();
-                        if (guildMemberInfo != null) {
-                            unionId = guildMemberInfo.getUnionId();
-                        }
-                    }
-                }
-                MiscUtils.startActivityWithExtra(requireContext5, AllAgencyMembersActivityBlackberry.class, "unionId", unionId);
+                MiscUtils.startActivityWithExtra(this.fragment.requireContext(), AllAgencyMembersActivityBlackberry.class,
+                        "unionId", memberUnionId());
                 return;
             }
             case 6: {
-                int i5 = CreateAgencyProgressActivityLongan.INITIAL_STATE;
-                Context requireContext6 = this.fragment.requireContext();
-                GuildInfoResponse apiResponse34 = this.fragment.guildBean;
-                if (apiResponse34 != null) {
-                    GuildInfo guildInfo = apiResponse34.getData();
-                    if (guildInfo != null) {
-                        GuildMemberInfo guildMemberInfo = guildInfo.getMemberInfo();
-                        if (guildMemberInfo != null) {
-                            unionId = guildMemberInfo.getUnionId();
-                        }
-                    }
-                }
-                MiscUtils.startActivityWithExtra(requireContext6, CreateAgencyProgressActivityLongan.class, "unionId", unionId);
+                MiscUtils.startActivityWithExtra(this.fragment.requireContext(), CreateAgencyProgressActivityLongan.class,
+                        "unionId", memberUnionId());
                 return;
             }
             // Opens the group conversation whose target id is the union info id written as a
             // string.
             case 7: {
-                GuildAgencyFragment guildAgencyFragment5 = this.fragment;
-                FamilyDetailsInfoSeed value5 = (FamilyDetailsInfoSeed) guildAgencyFragment5.getGuildModel().auditGoldLiveData.getValue();
-                if ((value5 != null ? value5.getUnionInfoDto() : null) != null) {
-                    Context requireContext7 = guildAgencyFragment5.requireContext();
-                    ConversationLauncher.startConversation(requireContext7, Conversation.ConversationType.GROUP,
-                            String.valueOf(value5.getUnionInfoDto().getId()));
+                FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfo = unionInfo();
+                if (unionInfo != null) {
+                    ConversationLauncher.startConversation(this.fragment.requireContext(),
+                            Conversation.ConversationType.GROUP, String.valueOf(unionInfo.getId()));
                 }
                 return;
             }
             // Opens the profile of the union member entry's unionUid, and does nothing when the
             // details or that entry are missing.
             case 8: {
-                GuildAgencyFragment guildAgencyFragment6 = this.fragment;
-                FamilyDetailsInfoSeed value6 = (FamilyDetailsInfoSeed) guildAgencyFragment6.getGuildModel().auditGoldLiveData.getValue();
-                FamilyDetailsInfoSeed.UnionMemberDtoDTO unionMemberDto = null;
-                if (value6 != null) {
-                    unionMemberDto = value6.getUnionMemberDto();
-                }
+                FamilyDetailsInfoSeed details = familyDetails();
+                FamilyDetailsInfoSeed.UnionMemberDtoDTO unionMemberDto = details != null ? details.getUnionMemberDto() : null;
                 if (unionMemberDto != null) {
-                    Context context = guildAgencyFragment6.requireContext();
+                    Context context = this.fragment.requireContext();
                     long unionUid = unionMemberDto.getUnionUid();
-                    int i7 = UserInfoActivityApple.DEFAULT_INDEX;
                     LayoutUtils.openUserInfo(context, unionUid);
                 }
                 return;
@@ -221,39 +200,15 @@
             // size check skips a click when the list is too short, e.g. default with only two
             // entries does nothing.
             case 9: {
-                GuildAgencyFragment guildAgencyFragment7 = this.fragment;
-                FamilyDetailsInfoSeed value7 = (FamilyDetailsInfoSeed) guildAgencyFragment7.getGuildModel().auditGoldLiveData.getValue();
-                if ((value7 != null ? value7.getRoomFamilyRankVos() : null) != null) {
-                    List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos = value7.getRoomFamilyRankVos();
-                    if (roomFamilyRankVos.size() > 0) {
-                        FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankVosDTO = roomFamilyRankVos.get(0);
-                        LayoutUtils.openUserInfo(guildAgencyFragment7.requireContext(), rankVosDTO.getUid());
-                    }
-                }
+                openRankProfile(0);
                 return;
             }
             case 10: {
-                GuildAgencyFragment guildAgencyFragment8 = this.fragment;
-                FamilyDetailsInfoSeed value8 = (FamilyDetailsInfoSeed) guildAgencyFragment8.getGuildModel().auditGoldLiveData.getValue();
-                if ((value8 != null ? value8.getRoomFamilyRankVos() : null) != null) {
-                    List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos2 = value8.getRoomFamilyRankVos();
-                    if (roomFamilyRankVos2.size() > 1) {
-                        FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankVosDTO2 = roomFamilyRankVos2.get(1);
-                        LayoutUtils.openUserInfo(guildAgencyFragment8.requireContext(), rankVosDTO2.getUid());
-                    }
-                }
+                openRankProfile(1);
                 return;
             }
             default: {
-                GuildAgencyFragment guildAgencyFragment9 = this.fragment;
-                FamilyDetailsInfoSeed value9 = (FamilyDetailsInfoSeed) guildAgencyFragment9.getGuildModel().auditGoldLiveData.getValue();
-                if ((value9 != null ? value9.getRoomFamilyRankVos() : null) != null) {
-                    List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos3 = value9.getRoomFamilyRankVos();
-                    if (roomFamilyRankVos3.size() > 2) {
-                        FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankVosDTO3 = roomFamilyRankVos3.get(2);
-                        LayoutUtils.openUserInfo(guildAgencyFragment9.requireContext(), rankVosDTO3.getUid());
-                    }
-                }
+                openRankProfile(2);
                 return;
             }
         }
